A course's content list always shows every item, so in a long course the user has to scroll to find one video. Let the screen that owns the list pass in what the user types. The list should then show only the contents whose title or detail contains every typed word, ignoring case, with the matched text underlined in each row. Blank text brings the whole list back. Editing from a narrowed list must still open the item that was tapped. Screens that never search must see no difference. The input field itself is not part of this.

Today the adapter has a fixed one-to-one relation between rows and data. getItemCount returns arrayList.size, and onBindViewHolder reads arrayList[position] for the title and the detail, so row n is always content n. The arrayList constructor property is private, and nothing in these lines lets a host narrow what is shown. A user who remembers one word of a title can only scroll.

A host could work around this by building a shorter list and a new adapter for it, but that breaks editing. The edit intent sends "Position" as the text of the row's position, and AddStoreActivity probably uses that value to look up the item in the full content list. With a shortened list, the second row sends "1" whatever place its content has in the full list, so the wrong item would probably open for editing. The adapter builds that intent, so the narrowing belongs here, where the original index is still known.

I therefore leave arrayList alone and keep a separate list of indices into it, matchingIndices. When a search runs, it holds the positions of the matching contents in their original order. When no search runs, it is null, and both getItemCount and the bind step fall back to arrayList directly. I prefer null to a full list of indices made at construction. A host may change its list in place and then notify the adapter, and a list of indices made early would hide the added contents from it.

The least disturbing way to translate a row into an index is to do it once, at the entrance. onBindViewHolder resolves the row to its index and passes that index to a private bindContent, which takes over the existing body. Inside that body the name position now means the position in arrayList. Every use of position there, including the "Position" extra, is therefore correct without a second variable that somebody could mix up with the first. The tap handlers probably read their content by the same position, so they follow as well, and none of their conditions has to change.

Take three contents titled "Intro to algebra", "Fractions" and "Linear algebra", with details that do not contain the typed words. At present getItemCount returns 3, and the row for "Linear algebra" sends "2" as its Position. After a search for "algebra", matchingIndices is [0, 2] and getItemCount returns 2. Row 1 on screen resolves to index 2, shows "Linear algebra" and still sends "2". A plain filtered copy of the list would send "1", which is the place of "Fractions".

I split the typed text on whitespace and require every word to occur, but each word may occur in either the title or the detail. Matching the whole phrase would be simpler, but then the order of the words and a doubled space would matter. With the same three contents, the text " Alg  lin " becomes the words "Alg" and "lin", and only index 2 remains. The comparison ignores case. If the text is empty or contains only spaces, no words are left, matchingIndices becomes null and all three rows return.

Because a match can come from the detail alone, a row may appear whose title does not contain the typed word. Marking the matched text explains why the row is there. I use UnderlineSpan, since it works with whatever colour and weight the layout gives the text, while bold would vanish if a title is already bold. For "Linear algebra" and the words above, the spans cover characters 0 to 3 and 7 to 10, with exclusive ends. Without a search, the helper returns the plain string, so the text views receive what they receive now.

The title and detail lines append an empty string to the value, which suggests that either property may be null. For matching I use a safe call and count null as no match. If I matched against the concatenated string, a missing detail would become the text "null", and a search for "null" would find it. The displayed text keeps the concatenation, because changing what a missing value looks like is a separate matter.

I considered the platform's Filterable interface, which is the usual hook for this. Its Filter does the matching on a worker thread, which would read arrayList while the host might be changing it on the main thread. A course's contents are probably few enough that matching them directly in the call costs little. A plain method also means that the new row count is correct as soon as the call returns, so a host can read it to decide whether to show an empty message.

The indices describe arrayList as it was when the search ran. If the host changes the list while a search is active, they can be out of date, and an index past the end of a shortened list would throw when its row is bound. The adapter cannot tell when its list is changed from outside, so the comment on the method asks the host to search again after such a change. No existing screen meets this case, because it needs a search to have been started.

For refreshing, I call notifyDataSetChanged after each search. More precise notifications could animate the rows, but a row that stays in the list still needs to be bound again, because its underlining depends on the new words. A full refresh covers both the changed set of rows and the changed marking.

A test should pin down the row count and the sent Position: for the three titles above, searching "algebra" gives 2 rows, and tapping the title bar of the second, as a user who may edit, sends "2". It should also check that blank text restores all 3 rows, that two words can match across title and detail, and that a content with a null detail is not found by "null". A last case should add a content to the list without any search and check that getItemCount grows, because existing hosts may rely on that.

@@ -4,11 +4,17 @@
  * StoreDetailActivity.startPayment, so purchase, Amount and course_id must describe the course
  * this list belongs to. Tapping the title bar opens AddStoreActivity in edit mode. That target,
  * like the edit icon, works for every user type except "4".
+ *
+ * A search hides the contents that don't match, so a row's place on screen can differ from the index
+ * of its content in the list. The edit target always needs the index in the list.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
     private val context: Context
 ) : RecyclerView.Adapter<StoreContentItemAdapter.ViewHolder>() {
 
+    // The words of the running search, empty when there is none.
+    private var searchWords: List<String> = emptyList()
+
+    // The indices in arrayList of the contents on show, or null when no search is running. With null
+    // the rows follow arrayList itself, including later changes to it.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.store_contentitem_layout, parent, false)
@@ -45,17 +58,27 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return matchingIndices?.size ?: arrayList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindContent(holder, matchingIndices?.get(position) ?: position)
+    }
+
+    /**
+     * Fills the row with the content at [position] in arrayList. During a search this can differ from
+     * the row's place on screen.
+     */
+    private fun bindContent(holder: ViewHolder, position: Int) {
         // The placeholder gradient shows until Glide has loaded the thumbnail into the row's image
         // view.
         Glide.with(context).load(arrayList[position].mThumbNail + "")
             .placeholder(R.drawable.grdient_primary_color)
             .into(holder.itemView.findViewById<ImageView>(R.id.store_thumbanil_img))
-        holder.itemView.findViewById<TextView>(R.id.store_title_txt).text = arrayList[position].contentTitle + ""
-        holder.itemView.findViewById<TextView>(R.id.store_detail_txt).text = arrayList[position].contentDetail + ""
+        holder.itemView.findViewById<TextView>(R.id.store_title_txt).text =
+            underlineMatches(arrayList[position].contentTitle + "")
+        holder.itemView.findViewById<TextView>(R.id.store_detail_txt).text =
+            underlineMatches(arrayList[position].contentDetail + "")
         holder.itemView.findViewById<TextView>(R.id.store_date_txt).text = arrayList[position].contentAddedDate + ""
         // This only toggles the icon's visibility. The edit action itself hangs on store_title_rel
         // below.
@@ -97,8 +120,8 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtra("course_id", "" + course_id)
                 intent.putExtra("Edit", "yes")
-                // The key here is "Position" with a capital P, and the index goes as text, so row
-                // 2 is sent as "2".
+                // The key here is "Position" with a capital P. It carries the index in arrayList,
+                // not the place on screen, and goes as text, so index 2 is sent as "2".
                 intent.putExtra("Position", "" + position)
                 intent.putExtra("Type", "0")
                 context.startActivity(intent)
@@ -107,6 +130,46 @@
     }
 
     /**
+     * Shows only the contents whose title or detail contains every word of [text], ignoring case.
+     * Blank text shows all contents again. A host that changes its list during a search has to call
+     * this again, because the matches are found once, here.
+     */
+    fun search(text: String) {
+        searchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (searchWords.isEmpty()) {
+            null
+        } else {
+            arrayList.indices.filter { matchesSearch(arrayList[it]) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over title and detail. A missing title or detail matches nothing.
+    private fun matchesSearch(content: CourseContentDatum): Boolean {
+        return searchWords.all { word ->
+            content.contentTitle?.contains(word, ignoreCase = true) == true ||
+                content.contentDetail?.contains(word, ignoreCase = true) == true
+        }
+    }
+
+    // Underlines every occurrence of the search words. Without a search the text stays plain.
+    private fun underlineMatches(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
+    /**
      * The holder keeps no references; views are found by id on each bind.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
